Every screen that shows the home list has to poke at the raw integer fields of each item to track likes, saves and follows. It flips FOLLOW by hand, writes 0 into SAVED, and walks the list backwards to find the ZSETID for the next page. Nothing keeps the like count in step with the like flag, and items from the same celebrity can drift apart. The reply type should offer the basic operations itself: find an item by ID, read the paging ZSETID, change like and saved state consistently, and set one celebrity's follow state across the whole list.

Today this class is a bare container. HomeGDResult holds a DataBean, DataBean holds a List of ListBean, and each ListBean is a row of fields with trivial getters and setters. The header comment says so directly: no checks, no conversion. That suits a parser target, but the meaning of the fields lives in the callers. The home fragment loops from the end of the list and skips every item whose MODULEID is 100 before saving a ZSETID. It casts list entries to ListBean to compare getID() against an event value and then calls setSAVED(0). It flips getCELE().getFOLLOW() with a ternary for each matching item.

The underlying cause is that GOODED, SAVED and CELE's FOLLOW are int flags with no range. The field comment on GOODED and SAVED states that any int passes through the setter unchanged. So every caller has to decide for itself what "set" means, and nothing ties GOOD to GOODED. A screen that marks an item liked without touching GOOD shows a stale count. A screen that bumps GOOD twice for one like shows a wrong count. Toggling FOLLOW item by item is also fragile. If two items for the same celebrity ever disagree, a toggle keeps them disagreeing, because each one flips independently.

I want the reply type to own these rules. On DataBean there should be a lookup by ID, a way to read the ZSETID that the fragment stores for paging, and a way to set one celebrity's follow state on every item that carries that celebrity. On ListBean there should be boolean reads of the like and saved flags, plus operations that move an item into a given like or saved state.

Naming matters more than usual here. The @HttpResponse annotation routes this type through XJsonResponseParser, which probably builds the object either from fields or from bean-style accessors. If I add a method such as isSaved() or setSaved(boolean), a bean-based parser or serializer could treat it as a new property called saved. With a case-insensitive matcher it could even collide with SAVED. To keep the stored format exactly as it is, none of the new methods use a get, set or is prefix. The reads are hasGooded and hasSaved, the state changes are applyGood, applySaved and applyFollow, and the lookups are findById and lastZsetId. I add no instance fields, since a field-based parser would pick those up. The one new constant is static final, which such parsers skip. I update the header comment to say all of this, so nobody later renames a helper into a getter.

For follow state I deliberately choose a setter-style operation over a toggle, even though the fragment toggles today. applyFollow(celeId, following) writes 1 or 0 to FOLLOW on the CELE of every item whose CELE has that ID. That makes all of that celebrity's items agree, whatever state they were in before. Items with a null CELE, and null entries in the list, are passed over, because the CELE comment already warns that it may be null. The method returns how many items it updated. The comparison uses getCELE().getID() as an int, the same way the fragment already compares it against a user id; that it is a primitive int is probably true and still has to be checked against CeleBean.

lastZsetId reproduces the fragment's loop in one place. It walks from the last index down to 0 and returns the ZSETID of the first item whose MODULEID is not SKIPPED_MODULE_ID, which is 100. I take a fallback parameter instead of inventing a sentinel, because a ZSETID of 0 may well be meaningful and the fragment only saves a value when it finds one. Take a list of two items, A with MODULEID 1 and ZSETID 7 followed by B with MODULEID 100 and ZSETID 9. Then lastZsetId(0) returns 7. A list holding only B returns the fallback, and so does a null list.

findById returns the first non-null item whose ID matches, or null. That is the shape the fragment's event handling needs before it changes SAVED. It also hides the null list that the DataBean comment warns about.

applyGood is where the count and flag are tied together. If hasGooded() already equals the requested state, it returns false and touches nothing. Otherwise it stores 1 or 0 in GOODED and moves GOOD by one: up on a new like, and down on an unlike, but never below 0. For an item with GOOD 4 and GOODED 0, applyGood(true) leaves GOOD 5 and GOODED 1 and returns true. Calling it again returns false with GOOD still 5. For an item with GOOD 0 and GOODED 1, which can happen when the count field is missing from the reply, applyGood(false) sets GOODED to 0, leaves GOOD at 0 and returns true. The floor matters because, as the ListBean comment says, an unset count reads the same as a real zero.

The edge case of odd flag values needs a decision. hasGooded and hasSaved treat any non-zero value as set, which is the most forgiving reading of an int flag. As a result, an item with GOODED 2 is already liked, and applyGood(true) leaves it at 2 with no change to GOOD. applyGood and applySaved only ever store 1 or 0 themselves. applySaved follows the same pattern without a count. It stores 1 or 0 and reports whether SAVED changed, so applySaved(false) on an item with SAVED 1 gives SAVED 0 and returns true.

The existing accessors stay byte for byte the same, and nothing about the JSON shape changes. The fragment's current code, with its direct getList() calls, setSAVED(0) and FOLLOW ternary, still compiles and behaves exactly as it does now. Moving the fragment onto the new methods is a separate step. Comments that the change would make incomplete need mending. The GOODED and SAVED comment now has to say how the helpers read and write those fields, the CELE comment should mention that applyFollow changes FOLLOW through the shared object, and the file header needs the paragraph about the helpers and their prefixes.

A test should cover these points. First, lastZsetId over the two-item example, an all-100 list, an empty list and a null list, checking 7, the fallback, the fallback and the fallback. Second, findById with a null entry in front of the match and with no match. Third, applyGood across the GOOD 4 and GOOD 0 cases above, including the repeated call that must return false. Fourth, applyFollow on a list where two items share a celebrity with differing FOLLOW values and a third item has a null CELE: both shared items should end up with the requested value, the return should be 2, and nothing should throw. Finally, a round trip through the parser should show that no new property names appear.

@@ -3,6 +3,10 @@
  * fill a HomeGDResult, whose data wraps one list of ListBean items. Each item is a plain mutable
  * record, read and written through getters and setters with no checks or conversion. Callers reach
  * the items through getData().getList(), and either step yields null when it was never set.
+ * Beyond the raw accessors, DataBean can look an item up by ID, read the ZSETID of the last item
+ * outside the skipped module, and set the follow state of one celebrity across the whole list,
+ * and each ListBean can read and change its like and saved state. None of these helpers use a
+ * get, set or is prefix, so they add no properties for the JSON parser to fill or write.
  */
 package com.symevex.x.entity;
 
@@ -31,6 +35,12 @@
 
     public static class DataBean {
         /**
+         * Items whose MODULEID equals this value are passed over when reading the ZSETID of the
+         * list.
+         */
+        public static final int SKIPPED_MODULE_ID = 100;
+
+        /**
          * A list that was never set is null rather than empty, so check for null before iterating.
          */
         private List<ListBean> list;
@@ -41,6 +51,61 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first item whose ID equals the given id, or null when there is no list or no
+         * such item. Null entries in the list are passed over.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getID() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ZSETID of the last item whose MODULEID is not SKIPPED_MODULE_ID, walking the
+         * list from its end. Gives fallback when the list is null, empty or holds only skipped
+         * items.
+         */
+        public int lastZsetId(int fallback) {
+            if (list == null) {
+                return fallback;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ListBean bean = list.get(i);
+                if (bean != null && bean.getMODULEID() != SKIPPED_MODULE_ID) {
+                    return bean.getZSETID();
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Sets FOLLOW to 1 or 0 on the CELE of every item whose CELE has the given ID, so all items
+         * of one celebrity show the same state. Items without a CELE are passed over. Returns how
+         * many items were updated.
+         */
+        public int applyFollow(int celeId, boolean following) {
+            if (list == null) {
+                return 0;
+            }
+            int value = following ? 1 : 0;
+            int updated = 0;
+            for (ListBean bean : list) {
+                CeleBean cele = bean == null ? null : bean.getCELE();
+                if (cele != null && cele.getID() == celeId) {
+                    cele.setFOLLOW(value);
+                    updated++;
+                }
+            }
+            return updated;
         }
 
         /**
@@ -83,13 +148,14 @@
             private String IMG;
             /**
              * May be null. getCELE() returns the stored object itself, so changes made through it
-             * show up in this item.
+             * show up in this item, including the FOLLOW changes made by DataBean.applyFollow.
              */
             private CeleBean CELE;
             private int RECOMMEND;
             /**
              * GOODED and SAVED are ints, not booleans, and this class puts no range on them, so
-             * any int passes through the setter unchanged.
+             * any int passes through the setter unchanged. hasGooded and hasSaved read any non-zero
+             * value as set, while applyGood and applySaved only ever store 1 or 0.
              */
             private int GOODED;
             private int SAVED;
@@ -279,6 +345,50 @@
                 this.SAVED = SAVED;
             }
 
+            /**
+             * True when GOODED holds any value other than 0.
+             */
+            public boolean hasGooded() {
+                return GOODED != 0;
+            }
+
+            /**
+             * True when SAVED holds any value other than 0.
+             */
+            public boolean hasSaved() {
+                return SAVED != 0;
+            }
+
+            /**
+             * Moves the item to the given like state. GOODED becomes 1 or 0, and GOOD goes up by one
+             * on a new like and down by one on an unlike, never below 0. Nothing changes when the
+             * item is already in that state. Returns whether anything changed.
+             */
+            public boolean applyGood(boolean gooded) {
+                if (hasGooded() == gooded) {
+                    return false;
+                }
+                GOODED = gooded ? 1 : 0;
+                if (gooded) {
+                    GOOD++;
+                } else if (GOOD > 0) {
+                    GOOD--;
+                }
+                return true;
+            }
+
+            /**
+             * Moves the item to the given saved state, storing 1 or 0 in SAVED. Returns whether
+             * SAVED changed.
+             */
+            public boolean applySaved(boolean saved) {
+                if (hasSaved() == saved) {
+                    return false;
+                }
+                SAVED = saved ? 1 : 0;
+                return true;
+            }
+
             public int getMODULEID() {
                 return MODULEID;
             }
